Tapping a row in the offline course list does nothing. The fragment can register an item click listener on the adapter, and the adapter keeps it, but nothing ever calls it. So any reaction the screen has for choosing a course, such as opening its details, can never happen.

A tap on a row should reach the registered listener with that row's current position in the list. This should stay correct after rows are added or removed. When no listener is set, or the row is no longer part of the list, a tap should do nothing.

The adapter has a field `mOnItemClickListener` of type `AdapterView.OnItemClickListener`, and `setOnItemClickListener` assigns it whenever the argument is not null. Nothing else reads that field. `onCreateViewHolder` inflates the row and wraps it in a `TrainViewHolder` without attaching any click handler. `initializeViews` only fills text, hides the sign-in image and tags the item view with its holder. A caller that registers a listener gets silence. The cause is plain: the listener is stored and never dispatched.

There are a few places I could hook the click in. One is `initializeViews`, which already gets a `position` argument and already touches `holder.itemView`. Setting a listener there would capture the bind-time position. That value goes stale as soon as the list changes without a full rebind: after the first of three rows is removed, the row that was bound at position 2 sits at position 1. It would also allocate a new listener on every bind. The tag that `initializeViews` sets looks like a way back from the view to the holder. But it is only set when the entity is non-null, so a handler built on the tag would misbehave for rows bound to a null element.

I would rather attach one `View.OnClickListener` per row when the holder is created in `onCreateViewHolder`. It closes over the final `TrainViewHolder` and asks `holder.getAdapterPosition()` at click time. That gives the position the row currently has in the adapter. It also returns `RecyclerView.NO_POSITION` while the row is being removed or before it has been laid out, which avoids both problems above. The local variable becomes a `final TrainViewHolder` so the anonymous class can use it. Returning it as the declared `RecyclerView.ViewHolder` is unchanged for RecyclerView.

The listener type is the `AdapterView` one, and its `onItemClick` wants an `AdapterView<?>` parent, a view, a position and an id. A RecyclerView is not an `AdapterView`, so there is no honest value for the parent. I pass null and say so in the doc comment, so implementers know not to touch that argument. For the view I pass the clicked item view. For the id I pass `getItemId(position)`. The file does not override that method, so with the library default it is `RecyclerView.NO_ID`, which is -1. If stable ids are added later, the listener gets them for free. I keep the listener's type and the setter's signature as they are, because the fragment keeps an `FTFTrainAdapter` and may already be coded against this interface.

The dispatch goes into a small private helper called from the row's click handler. That keeps the anonymous class to one line and puts all the guards in one place. The guards are: no listener registered means return; `NO_POSITION` means return; a position at or beyond `getItemCount()` also means return. The last one guards against the caller's list having shrunk before the adapter was told, since the adapter reads that list directly. Rows whose element is null are still in the list, so a tap on them is delivered with their position. The listener can decide what a null course means.

`setOnItemClickListener` keeps ignoring a null argument. That is existing behaviour a caller might rely on, and it is not what this task is about. Because the helper checks the field at click time, a listener registered after rows exist still receives clicks. The field is read when the click happens, not when the row was created. The header comment should now mention that row clicks are forwarded, and the field gets a short comment saying it is called on row clicks. The tag comment in `initializeViews` stays true as it is.

Take a list of three courses with a listener set. Today, tapping the middle row does nothing at all. With the new lines it calls `onItemClick(null, itemView, 1, -1)`. Now remove the first course and call `notifyItemRemoved(0)`. The tapped former middle row gets `getAdapterPosition()` equal to 0 and the listener receives position 0, whereas a bind-time capture would still report 1. With no listener set, the same tap does nothing, as before.

A test with Robolectric or an instrumented RecyclerView should pin down four things. A click on a bound row reaches the listener with the right position and the row's item view. After an item removal notification the reported position follows the new layout. A click with no listener registered does not throw. A row whose holder reports `NO_POSITION` does not call the listener.

@@ -4,6 +4,8 @@
  * TrainViewHolder, whose fields ButterKnife binds. onBindViewHolder passes the element at that
  * position to initializeViews, which formats each value into a string resource and writes it to
  * the row. The adapter reads the caller's list directly, so that list's size drives getItemCount.
+ * A click on a row is forwarded to the listener given to setOnItemClickListener, if any, with
+ * the row's current adapter position.
  */
 package com.velsatia.zgxy.train.adapter;
 
@@ -36,6 +38,10 @@
 
     private List<OfflineCourseListEntity> list;
 
+    /**
+     * Called when a row is clicked. Its parent argument is always null, because a RecyclerView
+     * is not an AdapterView.
+     */
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
 
     public FTFTrainAdapter(Activity context, List<OfflineCourseListEntity> list) {
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Forwards a row click to the registered listener. There is no AdapterView behind a
+     * RecyclerView, so the listener receives null as its parent argument.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, view, position, getItemId(position));
+    }
+
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,7 +125,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = context.getLayoutInflater().inflate(R.layout.ftf_train_adp_schedule_new, null);
-        RecyclerView.ViewHolder holder = new TrainViewHolder(v);
+        final TrainViewHolder holder = new TrainViewHolder(v);
+        // The listener is attached once per row; the position is looked up at click time so
+        // that it stays correct after the list has changed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
